Once the provider list of a SecurityPrefs has been replaced through setSecurityProviders or setSecurityProvidersSet, the initiating and accepting selections no longer agree with it. Names chosen before the providers were known are never resolved. Providers that have left the set stay selected. setInitiatingProvider adds a provider that getSecurityProviders and name lookups still cannot see. Code that sets the names first and the providers afterwards therefore saves no initiating provider and an empty accepting list. After any change to the provider set, the selections should match it by name, and names still waiting for a provider should take effect when that provider appears.

The class keeps one master collection, securityProviders, and two views built from it: array and mapping. The initiating and accepting selections are resolved through mapping by name. The init overloads are careful about order. They build the set, then array and mapping, and only then look up names, so the resolved providers are the set's own objects. The setters do not keep that invariant. setSecurityProvidersSet and setSecurityProviders rebuild the views, and their comment says outright that initiatingSp and acceptingSp are left as they were.

The effect is easiest to see through the admin bridge. It copies a proxy into a SecurityPrefs with setAcceptingSecurityProviders, setInitiatingSecurityProvider and setSecurityProviders. If it calls them in that order, both name setters run against a mapping that does not yet hold the new providers. On a freshly constructed SecurityPrefs that mapping is empty, so this is probably the common case. setInitiatingSecurityProvider finds nothing and leaves initiatingSp as it was, which is null. setAcceptingSecurityProviders stores the names but puts nothing into acceptingSp. setSecurityProviders then fills mapping but never looks back.

Take names {"a", "b"}, initiating "a", and providers A named "a" and B named "b". Today the result is acceptingNames {"a", "b"}, acceptingSp empty and initiatingSp null. toTaggedStructure writes a null initiating name and an empty accepting list, while getAcceptingSecurityProviders still reports both names. After the fix, setSecurityProviders resolves the waiting names. initiatingSp becomes A, acceptingSp becomes {A, B}, and the tagged form carries all three.

The reverse problem occurs when a provider leaves the set. Suppose initiatingSp is A and setSecurityProvidersSet receives a set without any provider named "a". Today initiatingSp still holds A. toTaggedStructure writes "a" as the initiating name although no provider of that name is written, and the tagged init then reads it back as no initiating provider. The saved form and the live object disagree. After the fix, the lookup by "a" fails, initiatingSp becomes null, and "a" is kept as a waiting name.

A third gap is in setInitiatingProvider. It adds a non-null provider to securityProviders but rebuilds neither array nor mapping. getSecurityProviders then misses the provider that toTaggedStructure will write, and setInitiatingSecurityProvider or setAcceptingSecurityProviders cannot find it by name.

One alternative would be to make every setter refuse, or reorder, calls that come before the providers exist. That would break the documented tolerance of unknown names and whatever order callers use today. Another would be to re-resolve lazily in the getters, but the getters hand out the fields directly and toTaggedStructure and equals read the fields as well. I prefer to resolve at the moment the provider set changes, which is the same point where the init overloads resolve. That needs two helpers, resolveInitiating and resolveAccepting, which both set-replacing setters call after initMapping.

Accepting names already have a natural home for waiting entries. setAcceptingSecurityProviders stores the names exactly as passed, including unresolved ones, so resolveAccepting only has to rebuild acceptingSp from acceptingNames through mapping, skipping misses. acceptingNames stays untouched, so the documented example still holds: with only "a" known, passing {"a", "x"} still leaves two names and one provider, and "x" now resolves if a later provider set contains it. When acceptingNames is null, as after the default constructor, resolveAccepting leaves acceptingSp alone. I leave the loop in setAcceptingSecurityProviders as it is, so a null array still fails there as before. Only its comment gains a sentence about later re-resolution.

The initiating side has no such home, because today an unresolved name is simply thrown away. It needs a new field to hold it, initiatingName. The class is Serializable and declares no serialVersionUID. A plain new field would change the computed UID and make existing serialized preferences unreadable, so the field is private and transient, and the stored form stays as it is. setInitiatingSecurityProvider records the name only when the lookup misses, and it still leaves the previous provider in place, as its comment promises. A hit, a null name or setInitiatingProvider clears it.

resolveInitiating tries the waiting name first, because it is the most recent request. If that name resolves, initiatingSp becomes the set's provider and the waiting name is cleared. If not, it looks up the current provider's own name, so a kept provider is swapped for the equal-named member of the new set. If that also misses, initiatingSp becomes null and, unless a newer name is already waiting, the dropped provider's name is remembered. One case shows why the fallback matters. A caller who sets "x" while "a" is selected and then installs providers containing only "a" keeps "a", still waiting for "x", instead of losing both.

setInitiatingProvider gets initArray and initMapping after it adds the provider, so the views match the set again. I do not run resolveAccepting there. An accepting set installed through setAcceptingSecurityProvidersSet may hold objects outside the provider set, and silently dropping them just because an initiating provider was chosen would be a surprise. The explicit provider is assigned after the rebuild, so a name clash inside mapping cannot swap it for another object.

Both init overloads fully replace the selection, so each clears initiatingName before resolving. Otherwise a name left waiting from before a re-init could come back on the next setSecurityProviders. The constructors need nothing, since the field starts null. The comments on the fields, on both set-replacing setters, on setInitiatingProvider and on setInitiatingSecurityProvider now describe the new behaviour. The setSecurityProvidersSet comment in particular stops claiming that the selections are left as they were.

Some edges remain. If two providers share a name, mapping keeps whichever it saw last, and resolution follows mapping just as init does. A null provider name is a valid HashMap key, so a provider with a null name can still be resolved. getInitiatingSecurityProvider keeps returning only the resolved provider's name, never a waiting one, so the names it passes on stay as they are today. equals and hashCode ignore the transient field, which is right, since it is not configuration state until it resolves.

A test should pin down the names-first order: on a default-constructed object, set the accepting and initiating names, then call setSecurityProviders, and check initiatingSp, acceptingSp and the tagged output. It should cover a provider set that drops the initiating provider and then brings it back. It should check that setInitiatingProvider makes the provider visible through getSecurityProviders and setInitiatingSecurityProvider. Finally, it should check that the {"a", "x"} example keeps both names and resolves "x" once such a provider arrives.

@@ -77,11 +77,21 @@
    HashMap mapping;
    /**
     * initiatingSp is null when there is no initiating provider; acceptingNames holds the names of
-    * acceptingSp's members and is refilled by initAccpeting.
+    * acceptingSp's members and is refilled by initAccpeting. After setAcceptingSecurityProviders
+    * it holds the names as passed, including those not yet found in mapping, and resolveAccepting
+    * looks them up again whenever the provider set is replaced.
     */
    SecurityModuleConfig.SecurityProvider initiatingSp;
    Set acceptingSp;
    String acceptingNames[];
+
+   /**
+    * Initiating provider name that mapping did not know when it was set, or the name of an
+    * initiating provider that a replaced provider set no longer contains. resolveInitiating looks
+    * it up again whenever the provider set is replaced. Transient, so the serialized form of the
+    * preferences stays as it is.
+    */
+   private transient String initiatingName;
 
    UpdateablePolicyPrefs updateablePolicy;
    AccessControllerPrefs accessController;
@@ -157,6 +167,8 @@
       initArray(securityProviders);
       initMapping(securityProviders);
 
+      // A name left waiting by an earlier setter belongs to the replaced providers.
+      initiatingName = null;
       String tmpStr = (String)prefs.readValue(tvINITIATING);
       if (tmpStr == null) {
          initiatingSp = null;
@@ -197,6 +209,8 @@
 
 
       // initiating sp
+      // A name left waiting by an earlier setter belongs to the replaced providers.
+      initiatingName = null;
       String s = config.getInitiatingSecurityProvider();
       // A null name and an empty name both mean there is no initiating provider.
       if ((s== null) || ("".equals(s))) {
@@ -275,6 +289,50 @@
       while (it.hasNext()) {
          SecurityProvider prov = (SecurityProvider)it.next();
          acceptingNames[i++] = prov.getProviderName();
+      }
+   }
+
+   /**
+    * Looks the initiating provider up again in mapping after the provider set has changed. A
+    * waiting name is tried first; otherwise, or if it does not resolve, the current provider is
+    * replaced by the member of the set with the same name. If that name is not in mapping either,
+    * initiatingSp becomes null and the name waits for a later provider set, unless a newer name is
+    * already waiting.
+    */
+   protected void resolveInitiating() {
+      if (initiatingName != null) {
+         SecurityProvider prov = (SecurityProvider)mapping.get(initiatingName);
+         if (prov != null) {
+            initiatingSp = prov;
+            initiatingName = null;
+            return;
+         }
+      }
+      if (initiatingSp != null) {
+         String name = initiatingSp.getProviderName();
+         SecurityProvider prov = (SecurityProvider)mapping.get(name);
+         initiatingSp = prov;
+         if ((prov == null) && (initiatingName == null)) {
+            initiatingName = name;
+         }
+      }
+   }
+
+   /**
+    * Rebuilds acceptingSp from acceptingNames through mapping after the provider set has changed,
+    * so that its members are the set's own objects. Names that do not resolve are skipped but stay
+    * in acceptingNames; without any names acceptingSp is left as it is.
+    */
+   protected void resolveAccepting() {
+      if (acceptingNames == null) {
+         return;
+      }
+      acceptingSp = new HashSet();
+      for (int i=0; i<acceptingNames.length; i++) {
+         SecurityProvider prov = (SecurityProvider)mapping.get(acceptingNames[i]);
+         if (prov != null) {
+            acceptingSp.add(prov);
+         }
       }
    }
 
@@ -360,13 +418,17 @@
    }
 
    /**
-    * Rebuilds the array and the mapping; the initiating and accepting fields are left as they
-    * were.
+    * Rebuilds the array and the mapping, then looks the initiating and accepting providers up
+    * again by name, so that they are members of the new set. Names the new set does not contain
+    * leave no provider selected, but they are kept and tried again the next time the provider set
+    * is replaced.
     */
    public void setSecurityProvidersSet(Set securityProviders) {
       this.securityProviders = securityProviders;
       initMapping(securityProviders);
       initArray(securityProviders);
+      resolveInitiating();
+      resolveAccepting();
    }
    
 
@@ -376,7 +438,9 @@
    
    /**
     * The caller's array becomes array itself, so later writes to it show through
-    * getSecurityProviders. The set and mapping are rebuilt from its elements.
+    * getSecurityProviders. The set and mapping are rebuilt from its elements, and the initiating
+    * and accepting providers are looked up again by name as in setSecurityProvidersSet, so names
+    * set before the providers take effect here.
     */
    public void setSecurityProviders(SecurityProvider[] provs) {
       array = provs;
@@ -385,6 +449,8 @@
          securityProviders.add(provs[i]);
       }
       initMapping(securityProviders);
+      resolveInitiating();
+      resolveAccepting();
    }
 
    public SecurityProviderPrefs getInitiatingProvider() {
@@ -392,13 +458,18 @@
    }
 
    /**
-    * A non-null provider is added to the set, so toTaggedStructure writes it among the providers.
+    * A non-null provider is added to the set, so toTaggedStructure writes it among the providers,
+    * and the array and mapping are rebuilt so that getSecurityProviders and the name lookups see
+    * it as well. Any initiating name still waiting to be resolved is discarded.
     */
    public void setInitiatingProvider(SecurityProviderPrefs initiatingSp) {
       if (initiatingSp != null) {
          securityProviders.add(initiatingSp);
+         initArray(securityProviders);
+         initMapping(securityProviders);
       }
       this.initiatingSp = initiatingSp;
+      initiatingName = null;
    }
 
    public String getInitiatingSecurityProvider() {
@@ -411,16 +482,21 @@
 
    /**
     * A null name clears the initiating provider. A name not found in mapping leaves the previous
-    * provider unchanged.
+    * provider unchanged, but it is remembered and takes effect once setSecurityProviders or
+    * setSecurityProvidersSet supplies a provider of that name.
     */
    public void setInitiatingSecurityProvider(String providerName) {
       if (providerName == null) {
          initiatingSp = null;
+         initiatingName = null;
          return;
       }
       SecurityProvider prov = (SecurityProvider)mapping.get(providerName);
       if (prov != null) {
          initiatingSp = prov;
+         initiatingName = null;
+      } else {
+         initiatingName = providerName;
       }
    }
 
@@ -441,7 +517,9 @@
    
    /**
     * The names are stored exactly as passed, but acceptingSp gets only those found in mapping. For
-    * example, with only "a" known, passing {"a", "x"} leaves two names and one provider.
+    * example, with only "a" known, passing {"a", "x"} leaves two names and one provider. The
+    * names are looked up again whenever the provider set is replaced, so "x" joins acceptingSp
+    * once a provider of that name is supplied.
     */
    public void setAcceptingSecurityProviders(String[] names) {
       acceptingNames = names;
